When blacklisting a user fails, every listener gets the bare code -2, with no hint of which user it was about. Code that has started two such requests cannot tell which one failed. On success, nothing says whether the user actually reached the local blacklist table, because a failed write is only logged.

Let whoever starts a blacklist request optionally learn the outcome of that one request: the uid, whether it succeeded, and, on success, whether the local table holds the user. Requests started as they are today must behave exactly as before.

Both failure paths end in the same call. onError and onFailed each run their super method and then manager.notifyListenersError(-2). The only thing that travels is an int, so the uid this object holds in its own field is dropped exactly when it would be useful. The success path is better off, since notifyListenersAdded receives the uid along with TO_BLACKLIST.

Take two requests in flight, one for uid "1001" and one for "1002", where the second is refused by the server. Today the listeners hear an addition for "1001" and then a -2. A screen that wants to re-enable the button for "1002" can only infer the uid by elimination, and if both fail it sees -2 twice, with no way to match either code to a user except by guessing at the order of replies.

The success path has a quieter gap. The row is inserted only when the query gives a non-null cursor with a count of 0, and any exception from the query or the insert is caught and logged. After that the friend entry and the TO_BLACKLIST notification go out regardless. So an addition that reached the table and one that did not look identical from outside. I don't want to turn the second case into an error, because the server has accepted the blacklisting, but the party that asked for it should be able to find out.

The obvious alternative is to widen notifyListenersError so that it carries a uid, or to encode more in the code itself. Both reach every registered listener, and -2 is probably compared against somewhere, so I leave that signal alone. The information belongs to one request, and this callback object already exists once per request, so the natural home is an optional listener handed to the callback when it is built. I call it OutcomeListener and nest it here, with onBlacklisted(uid, recorded) and onBlacklistFailed(uid).

FriendshipManager2 builds this callback with itself and friendUid and passes it to FriendRequests.addToBlacklist. That two-argument constructor has to keep working, so it stays and delegates to a three-argument one with null for the listener. With null, each reporting site skips its extra call, and the shared notifications happen as they do now. Exposing the option further up, through the manager, would be a later step of its own; this change only makes it possible within the package.

Since both failure methods must now do the same two things, I put them into one private method, reportFailure, which sends -2 to the shared listeners first and then tells the outcome listener. The super calls stay where they are in onError and onFailed. I considered telling the two kinds of failure apart for the new listener, but the existing code treats them alike, and the gap I am closing is about which user failed. A distinction can come when someone has a use for it.

For the recorded flag I start from false and set it in the same branch that decides on the insert. An empty cursor leads to the insert, and the flag is true when insert returns a non-null Uri. A cursor with rows means the user was already there, so the flag is true without a write. A null cursor skips the insert as before and leaves the flag false. If something throws, the assignment never completes and the flag also remains false. Android allows a provider to return null from insert, so it still has to be checked that this provider returns a Uri for a stored row; otherwise a good insert would be reported as unrecorded.

Following the example through the new lines, with an outcome listener on each request: the success for "1001" on an empty table inserts the row, notifies listeners of the addition, and then calls onBlacklisted("1001", true). The refusal for "1002" sends -2 and then onBlacklistFailed("1002"). If the insert for "1001" throws instead, the exception is logged, the friend entry and the TO_BLACKLIST notification still go out, and the call is onBlacklisted("1001", false).

Order matters a little. The outcome listener is called last in every path, after addFriendLocally and the shared notification, so whoever receives it can rely on the manager having been told already. It runs on whichever thread delivers the reply, the same as the shared notifications. The comment in the catch block says failures are only logged, which stops being true once the flag reports them, so it needs new wording, and the summary at the top should mention the listener.

Tests should pin down four success cases for the flag: an empty cursor with a successful insert, a cursor that already has a row and causes no insert, a null cursor, and an exception from the resolver. They should also check that onError and onFailed each produce exactly one -2 and one onBlacklistFailed with the right uid, and that the two-argument constructor gives the shared notifications alone, without a null pointer failure in any path.

@@ -2,7 +2,8 @@
  * Handles the server reply to a request that blacklists one user. On success it records the uid in
  * the local blacklist table if it is not already there. It then hands the manager a minimal friend
  * entry for that uid and tells listeners of a TO_BLACKLIST addition. An error or a failed response
- * is reported to listeners as code -2 instead.
+ * is reported to listeners as code -2 instead. Whoever starts the request may also pass an
+ * OutcomeListener, which learns the outcome of this one request together with its uid.
  */
 package com.jm.android.jmchat.friendship;
 
@@ -22,6 +23,24 @@
 class BlacklistAddCallback extends ApiCallback {
 
     /**
+     * Receives the outcome of a single blacklist request, after the manager's listeners have been
+     * notified.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The server accepted the request. recorded tells whether the local blacklist table holds
+         * the uid, either from before or through this request.
+         */
+        void onBlacklisted(String uid, boolean recorded);
+
+        /**
+         * The request ended in an error or a failed response.
+         */
+        void onBlacklistFailed(String uid);
+    }
+
+    /**
      * Supplies the Context for the ContentResolver, the local friend store and the listener
      * notifications used on success.
      */
@@ -31,22 +50,38 @@
      * an inserted row.
      */
     final String uid;
+    /**
+     * Told about this request only; null when nobody asked for its outcome.
+     */
+    final OutcomeListener outcomeListener;
     
     BlacklistAddCallback(FriendshipManager2 manager2, String uid2) {
+        this(manager2, uid2, null);
+    }
+
+    BlacklistAddCallback(FriendshipManager2 manager2, String uid2, OutcomeListener listener) {
         this.manager = manager2;
         this.uid = uid2;
+        this.outcomeListener = listener;
     }
     
     @Override
     public void onError(RequestError error) {
         super.onError(error);
-        manager.notifyListenersError(-2);
+        reportFailure();
     }
 
     @Override
     public void onFailed(ApiResponse apiResponse) {
         super.onFailed(apiResponse);
+        reportFailure();
+    }
+
+    private void reportFailure() {
         manager.notifyListenersError(-2);
+        if (null != outcomeListener) {
+            outcomeListener.onBlacklistFailed(uid);
+        }
     }
 
     @Override
@@ -55,6 +90,7 @@
         ContentValues values = new ContentValues();
         values.put("_uid", uid);
         ContentResolver cr = manager.context.getContentResolver();
+        boolean recorded = false;
         Cursor cursor = null;
         try {
             cursor = cr
@@ -67,11 +103,13 @@
             // Inserts only when the per-uid query returns an empty cursor, so a repeated success
             // does not add a duplicate row; a null cursor skips the insert.
             if (null != cursor && cursor.getCount() == 0) {
-                cr.insert(JmFriendshipProvider.toBlacklistUri, values);
+                recorded = null != cr.insert(JmFriendshipProvider.toBlacklistUri, values);
+            } else {
+                recorded = null != cursor;
             }
         } catch (Exception e) {
-            // Query or insert failures are only logged; the friend entry and the listener
-            // notification below still run.
+            // Query or insert failures are logged and leave recorded false; the friend entry and
+            // the listener notifications below still run.
             JavLogger.error("JmIM.Friendship", "addToBlacklistMember", e);
         } finally {
             if (null != cursor) {
@@ -86,6 +124,9 @@
         friend.user_info.uid = uid;
         manager.addFriendLocally(friend);
         manager.notifyListenersAdded(uid, FriendshipManager2.RelationType.TO_BLACKLIST);
+        if (null != outcomeListener) {
+            outcomeListener.onBlacklisted(uid, recorded);
+        }
     }
     
 }
